In some hands the card-choosing strategy ends up with no candidate cards at all, even though the player holds legal cards. The clearest case is leading from our own seat: a suit whose lowest card sits above two or more opposing ranks adds nothing. If every suit held looks like that, nothing is offered. Following, trick play, void-suit play and discards have similar gaps, and the follow code leaves its "all filtered" case empty.

Whenever a legal card is held, the strategy should always offer one. Hands where the heuristics already produce candidates should be chosen exactly as they are today.

Every choose method here fills a PlayingCardWeights and hands it to chooseWeighted. Some of them can fill nothing. In the self-lead branch of chooseLeadCard, a suit with opposing ranks only contributes when remainingTrickCount is at most zero, which gives the 0.5 entries, or exactly one, which gives the weighted run. When the lowest card has two or more opposing ranks beneath it, the suit adds nothing. The comment above the remainingTrickCount == 1 block says so outright.

Take a hand holding only the king of hearts, against opposing ranks ace, three and two. Ranks are kept highest first, so the reverse iterators start at the bottom. myHigh is the king; the two and the three are both below it, so remainingTrickCount becomes 2 and the ace stops the count. Neither branch fires and the stack stays empty, although the king is the only legal lead. chooseWeighted then has nothing to pick from, so it probably returns null or fails.

The same hole appears elsewhere. In chooseFollowCard the block guarded by choices.isEmpty() holds only the comment "all filtered...avoid tricks". If takeAbove and takeBelow both come back empty, not one card of the lead suit is offered, although the suit must be followed. In chooseTrickCard the fallback is unionBelow(anyList, opposing), and nothing covers that list being empty too. addSuitWeights and chooseDiscard add only each suit's unionBelow list, or its full list when there are no opposing cards. If every union is empty, those methods also offer nothing.

The fix I want does not touch any heuristic. It fires only when the normal path has produced no candidate. For the follow and trick paths, the natural fallback is the suit in hand. In chooseFollowCard I first try unionBelow(anyList, opposing), the same fallback chooseTrickCard already uses, and only then the whole of anyList. In chooseTrickCard I add the final anyList step after the existing unionBelow one. Either way the options stay within the lead suit, so they remain legal.

For the lead, the discard and the void-suit weights, the fallback is every held card, at weight 0. That is how the file already marks cards it does not like but must allow, as in the no-opposing-cards suits in chooseDiscard and chooseLeadCard. I put this in one small private helper. It takes a suit to skip and a flag for blanks, so each call site states exactly what is legal there. The lead passes includeBlank, so a lead with only blanks held while blanks are not allowed stays empty, as before; that case is up to the caller. The discard passes false, since blanks have already returned early by that point. addSuitWeights skips the lead suit and the blanks, because the callers handle blanks themselves.

I considered a per-suit fallback instead: adding a suit's cards whenever its own contribution is empty. That would add zero-weight entries alongside real ones in ordinary hands, and I cannot be sure how chooseWeighted treats those. It could change choices that work today. Checking for an empty entries list only after all suits have been tried keeps every non-empty result as it is now.

In addSuitWeights the test is whether the whole options list is empty, not whether this call added anything. In addDefaultWeights, held blanks are added at 0 before addSuitWeights runs, so those hands keep their blank-only options exactly as today. With the king-of-hearts hand, the new lead fallback offers the king at weight 0 and chooseWeighted has one legal card. A hand where any suit already produced a candidate gets the same stack as before.

Callers see only one difference: where they used to get no card, they now get a legal one. CardPlayStrategy overrides shouldContest and addSuitWeights, and SmartChooser calls addSuitWeights with a lead suit and weight as before, so their signatures stay unchanged. A test should pin the king-of-hearts lead from our own seat and check that the king comes back. A second test should pin a hand where the existing weighting already picks a card, so that case is shown to be unaffected.

@@ -189,6 +189,11 @@
 				stack.addCard(suit,rank,suitWeight);
 		}
 
+		if(stack.entries.isEmpty()) {
+			// Every suit was filtered out: any held card can still be discarded.
+			addHeldCards(stack, null, false);
+		}
+
 		return chooseWeighted(stack);
 	}
 
@@ -379,6 +384,12 @@
 			}
 		}
 
+		if(stack.entries.isEmpty()) {
+			// No suit produced a candidate, e.g. when every suit has two or more opposing ranks
+			// below its lowest card. Any held card is still a legal lead.
+			addHeldCards(stack, null, includeBlank);
+		}
+
 		return chooseWeighted(stack);
 	}
 
@@ -443,7 +454,11 @@
 			}
 
 			if( choices.isEmpty()) {
-				//  all filtered...avoid tricks
+				// all filtered: fall back to the cards under the opposing ranks, and to any card
+				// of the suit if those are filtered too, since the suit must be followed
+				choices = unionBelow(anyList, opposing);
+				if( choices.isEmpty() )
+					choices = anyList;
 			}
 
 			for(Rank picked : choices) {
@@ -567,6 +582,9 @@
 
 			if( choices==null || choices.isEmpty() ) {
 				choices = unionBelow(anyList, opposing);
+				// the suit must be followed, so any card of it is still a legal choice
+				if( choices.isEmpty() )
+					choices = anyList;
 			}
 
 			for(Rank rankOut : choices) {
@@ -691,5 +709,24 @@
 				options.addCard(nextSuit, nextRank, suitWeight * weight);
 			}
 		}
+
+		if(options.entries.isEmpty()) {
+			// No suit produced a candidate and no blank was offered: any other held card is legal.
+			addHeldCards(options, suit, false);
+		}
+	}
+
+	/* Adds every held card at weight 0, skipping skipSuit and, unless includeBlank is set, the
+	 * blanks. Used only when nothing else was offered, so a legal card is always available.
+	 */
+	private void addHeldCards(PlayingCardWeights options, Suit skipSuit, boolean includeBlank) {
+
+		for(Suit suit : Suit.values()) {
+			if(suit == skipSuit || (suit == Suit.NOSUIT && !includeBlank))
+				continue;
+
+			for(Rank rank : view.getOwnRankList(suit))
+				options.addCard(suit, rank, 0.0f);
+		}
 	}
 }
